The agreement list in the personal centre lets every row be pressed, including section headings such as "一、协议总则". Tapping a heading shows the pressed highlight and reaches any item click handler as if it were an ordinary clause, and keyboard or trackball focus stops on headings too. Headings should act as plain labels that cannot be selected or clicked, while body rows keep behaving as they do now.

The adapter already tells headings apart from body rows: in getView a row whose body is empty, checked with TextUtils.isEmpty so null and "" count alike, gets bold 17sp text, a larger top padding and a GONE body view. That rule lives only in getView, though, and only changes how the row looks. For enablement the adapter relies on BaseAdapter's defaults, where areAllItemsEnabled and isEnabled both return true. So the ListView treats a heading exactly like a clause row: it draws the selector on press, hands the click to any OnItemClickListener, and lets directional focus land on it.

The list builder probably mixes headings and clauses freely, for example ("一、协议总则","") next to ("1.","本协议的订立…"). Today all five sample rows report isEnabled(position) == true. With the new behaviour positions 0, 1 and 2 report false because their bodies are empty, and positions 3 and 4 still report true. That shifts behaviour only for headings: they stop drawing the pressed state and stop producing item clicks. Text, styling and padding are unchanged for both kinds of row.

The natural place for this is the adapter's own enablement contract, isEnabled and areAllItemsEnabled, rather than making the heading views non-clickable by hand in getView. Touching view flags on recycled rows would have to be undone on every bind, just like the typeface, and it still would not stop ListView from treating the position as selectable for focus. To avoid two copies of the "empty body means heading" rule drifting apart, I move it into a small static isHeading(addviewdata) helper next to the enablement overrides, and getView's heading flag uses the same helper. Adding a method on addviewdata itself would also work, but keeping the helper in the adapter keeps the change in one region and leaves the data class as a plain holder.

areAllItemsEnabled simply returns false. I could scan the list to return true when there are no headings, but the contract only needs false whenever any item may be disabled, and a constant false is always correct. The cost is that ListView consults isEnabled per position, which is trivial here. The null-and-empty rule stays exactly as it is, and the comment above the heading flag needs to name the helper instead of isEmpty so it stays true.

Callers keep working: the constructor, getCount and getItem are untouched, so the code that builds the list and the test that walks getItem to collect titles see the same values. A test should check that isEnabled is false for a row built with body "" and for one built with a null body, true for a row with body text, and that areAllItemsEnabled returns false.

@@ -48,6 +48,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Heading rows are disabled, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A heading is a label, not an entry: it gets no pressed highlight, no item click and no
+		// focus.
+		return !isHeading(list.get(position));
+	}
+
+	/** A row whose body is empty (null or "") is a section heading. */
+	static boolean isHeading(addviewdata data) {
+		return TextUtils.isEmpty(data.getBody());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		addview add;
 		int Width = frist_main.Width;
@@ -67,10 +85,10 @@
 		addviewdata data = list.get(position);
 		add.tetitle.setText(data.getTitle());
 		add.tebody.setText(data.getBody());
-		// isEmpty treats null and "" alike. At width 1080, ("标题", "") gets bold 17sp, a top
+		// isHeading treats null and "" alike. At width 1080, ("标题", "") gets bold 17sp, a top
 		// padding of 43 and a GONE body, while a row with body text gets normal 15sp and a padding
 		// of 17.
-		boolean heading = TextUtils.isEmpty(data.getBody());
+		boolean heading = isHeading(data);
 		add.tetitle.setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
 		add.tetitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, heading ? 17 : 15);
 		add.tetitle.setPadding(0, heading ? Width * 30 / 750 : Width * 12 / 750, 0, 0);
